Loading and upgrading the stored installation data leaves almost no trace in the log. When a load is refused, nothing records which stored parts were there. An upgrade writes one debug line, even when it falls back to default settings, leaves door data alone or drops device exports. The import message about an upgraded file stays invisible at info level, and extra configurations in a file are ignored silently. Make these outcomes readable in the log at sensible levels, with export names in bucketed form and no stored content. Results, exceptions and stored data must stay as they are.

The load and upgrade paths make several decisions about stored data, and almost none of them can be read back afterwards. verifyInstallationKeys either throws IncompatibleInstallationException or UpgradeNeededException, or returns quietly. upgradeStoredObjects has a single debug line, "Saving upgraded objects", and a run that converts nothing says nothing at all. InstallationManager calls upgradeStoredObjects, so this is the part of the program where someone supporting an installation most needs a trail.

The refused load is the first gap. With no keys stored, the message is always "Installation incompatible. Unable to load encryption keys.", whether the repository is completely empty or still holds settings. Those are different situations: the first looks like a fresh store, the second like one that has lost an entry. The method already receives installationXml, so I can say at warn level whether settings are present, before throwing exactly the same exception. I do not read the door data or the exports at that point, because the present code does not reach them when keys are missing and a new read there could fail in a new way.

UpgradeNeededException carries no detail from this method either. I want a short inventory next to it: settings, security keys and door data each as present or absent, plus the number of device exports. That needs the door XML and the export map in local variables instead of inline arguments. They are still read after the key check and in the same order, and the upgrader receives the same four values. I log this at info rather than warn, since a pending upgrade is an expected state after a program update and not a fault.

I build that inventory text before calling upgrade() in the check. I do not know whether the upgrader changes the map it is handed, and if it does, a count taken afterwards would describe the wrong thing. Building one short string eagerly costs little next to a dry-run upgrade. In upgradeStoredObjects the log call itself comes before the upgrader is even created, so an ordinary supplier is enough there.

Take a repository with settings and keys, no door entry and two device exports that need conversion. Today the load ends in UpgradeNeededException and this method logs nothing about the reason. With the new lines the log first says "Stored data must be upgraded before it can be loaded: settings present, security keys present, door data absent, device exports: 2", and then the same exception leaves the method. If the same data needs no conversion, a debug line with the same inventory says so and loading goes on.

Inside the upgrade, three branches matter to the user and are silent in this method. When the upgraded context has no settings, InstallationSettings.DEFAULT is stored, which means earlier settings, if there were any, are replaced; that deserves a warning. When the context has no door data, the stored entry is left alone, which is harmless and fits debug. Names from getLogEntries are exports that get deleted, so each of them is a warning, written before the deletion so that it is there even if the deletion fails.

I also want a clear start and a clear end. The start line carries the inventory, the middle line gives the number of exports to rewrite, and the finish line appears only after the last deletion. If a save in between throws, the finish line is missing and the debug lines for saved exports show how far the work got. The false result of upgrade() gets its own info line, so a run that changes nothing can be told apart from one that never took place.

The import path has a plainer mistake. The message that a configuration had to be upgraded is guarded by Logger.isInfoEnabled() but written with Logger.trace. With logging set to info, the guard passes and the trace call is then dropped, so nothing appears; only a trace setting shows it. The guard makes the intent fairly clear, so I write the message at info and drop the guard, because the supplier form already postpones building the text. I leave the isComplete() condition as it stands, since the existing wording defines what it is taken to mean.

The same method takes list.get(0) and ignores anything after it. For a file with three device configurations, the present code returns the first and gives no hint about the other two. The new code returns the same first one but warns "Import file holds 3 device configurations, only the first one is used". A file with exactly one configuration gives no warning, and an empty list still throws as before, because that check comes earlier.

For settings, the fallback to InstallationSettings.DEFAULT in loadInstallationSettings is equally quiet. I log after the assignment, so neither line can appear when reading fails. A null xml gives an info line about the defaults, and any stored value gives a debug line. I considered comparing the result with DEFAULT instead, but a user may have saved settings that equal the defaults, and then the message would be wrong.

I prefer these explicit lines to richer exception messages. Changing the exception texts could affect what callers show or check, and it would do nothing for the outcomes that throw nothing. The inventory wording is needed in both the check and the real upgrade, so it lives in one small private helper that only reports presence and a count. It never prints the XML, and export names in these lines go through TextUtils.hashBucket, which is already used for names in log output. For the import message this means the name changes from its plain form to the bucketed one.

Tests should pin the behaviour around the logging as much as the logging itself. Missing keys must still give IncompatibleInstallationException, and pending conversion must still give UpgradeNeededException. With a captured log at info level, an upgraded import should produce its message, a file with two configurations should produce the warning and return the first, and an upgrade that drops an export should warn once for that name. A run with nothing to convert should leave every entry untouched and log neither the saving line nor the finish line.

@@ -128,6 +128,11 @@
             // entry does not leave the cache unset.
             installationSettings =
                     XStreamSerializer.INSTANCE.fromXmlOrDefault(xml, InstallationSettings.class, InstallationSettings.DEFAULT);
+            if (xml == null) {
+                Logger.info(() -> "No installation settings are stored, the defaults are used");
+            } else {
+                Logger.debug(() -> "Stored installation settings loaded");
+            }
         } catch (StorageException e) {
             // Only StorageException is wrapped here; the two exceptions documented above come from
             // verifyInstallationKeys and are thrown as they are.
@@ -401,13 +406,17 @@
                 throw new IncompatibleInstallationException("Unable to read the configuration file");
             }
             DeviceConfiguration configuration = list.get(0);
+            // Further entries are not an error, but the user should be able to see they were left out.
+            if (list.size() > 1) {
+                Logger.warn(() -> "Import file holds " + list.size()
+                                      + " device configurations, only the first one is used");
+            }
             // isComplete only decides whether a log line is written; the returned configuration is
             // the same either way.
             if (context.isComplete()) {
-                if (Logger.isInfoEnabled()) {
-                    Logger.trace(() -> "Imported device configuration " + configuration.getConfigurationName()
-                                              + " had to be upgraded ");
-                }
+                Logger.info(() -> "Imported device configuration "
+                                      + TextUtils.hashBucket(configuration.getConfigurationName())
+                                      + " had to be upgraded");
             }
             return configuration;
         } catch (IncompatibleInstallationException | ClassNotFoundException |
@@ -424,22 +433,27 @@
     public void upgradeStoredObjects() throws IOException, ServiceException {
         // Builds one upgrader over the whole stored state: settings, keys, door data and every
         // device export keyed by its bare name.
-        InstallationUpgrader upgrader = handlerFactory.createHandlerWithMap(
-                CryptoRepository.getInstance().get(configurationKey),
-                CryptoRepository.getInstance().get(securityKeysKey),
-                CryptoRepository.getInstance().get(doorIdentificationKey),
-                loadDeviceExportMap());
+        String installationXml = CryptoRepository.getInstance().get(configurationKey);
+        String keysXml = CryptoRepository.getInstance().get(securityKeysKey);
+        String doorXml = CryptoRepository.getInstance().get(doorIdentificationKey);
+        Map<String, String> deviceExports = loadDeviceExportMap();
+        Logger.info(() -> "Upgrading stored objects: "
+                              + describeStoredData(installationXml, keysXml, doorXml, deviceExports));
+        InstallationUpgrader upgrader =
+                handlerFactory.createHandlerWithMap(installationXml, keysXml, doorXml, deviceExports);
         // A false result means nothing needed conversion, and then no entry is touched at all.
         if (upgrader.upgrade()) {
             CryptoRepository.getInstance().remove(securityKeysKey);
-            Logger.debug(() -> "Saving upgraded objects");
             InstallationContext context = upgrader.getStore();
+            Logger.info(() -> "Saving upgraded objects, device exports to rewrite: "
+                                  + context.getDeviceConfigurations().size());
             InstallationSettings settings = context.getInstallationSettings();
             if (settings != null) {
                 saveInstallationSettings(settings);
             } else {
                 // When the upgraded context has no settings, the defaults are stored so that a
                 // later loadInstallationSettings finds a value.
+                Logger.warn(() -> "The upgrade produced no installation settings, storing the defaults");
                 saveInstallationSettings(InstallationSettings.DEFAULT);
             }
             // Safe to call only because the keys entry was removed at the start of this branch;
@@ -449,15 +463,24 @@
             // When the upgraded context has no door data, the stored door entry is left as it was.
             if (doors != null) {
                 saveDoorIdentification(doors);
+            } else {
+                Logger.debug(() -> "The upgrade produced no door data, the stored entry is left as it is");
             }
             for (DeviceConfiguration configuration : context.getDeviceConfigurations()) {
                 saveDeviceConfiguration(configuration, saveConfigurationErrorKey);
+                Logger.debug(() -> "Upgraded device export "
+                                       + TextUtils.hashBucket(configuration.getConfigurationName()) + " saved");
             }
             // Names in the log entries are device exports that the upgrade drops, so they are
             // deleted after the upgraded ones are saved.
             for (String name : context.getLogEntries()) {
+                Logger.warn(() -> "Device export " + TextUtils.hashBucket(name)
+                                      + " is dropped by the upgrade");
                 deleteDeviceConfiguration(name);
             }
+            Logger.info(() -> "Upgrade of stored objects finished");
+        } else {
+            Logger.info(() -> "Stored objects need no upgrade, nothing is rewritten");
         }
     }
 
@@ -483,16 +506,37 @@
         // caller must handle this exception.
         String keysXml = CryptoRepository.getInstance().get(securityKeysKey);
         if (keysXml == null) {
+            Logger.warn(() -> "No security keys are stored, installation settings are "
+                                  + describePresence(installationXml));
             throw new IncompatibleInstallationException(
                     "Installation incompatible. Unable to load encryption keys.");
         }
+        String doorXml = CryptoRepository.getInstance().get(doorIdentificationKey);
+        Map<String, String> deviceExports = loadDeviceExportMap();
+        // Built before the dry run, so it describes the data as it was read.
+        String storedData = describeStoredData(installationXml, keysXml, doorXml, deviceExports);
         // A dry-run upgrade of the stored data; a true result means conversion is still pending.
-        if (handlerFactory.createHandlerWithMap(installationXml, keysXml,
-                                CryptoRepository.getInstance().get(doorIdentificationKey),
-                                loadDeviceExportMap())
+        if (handlerFactory.createHandlerWithMap(installationXml, keysXml, doorXml, deviceExports)
                           .upgrade()) {
+            Logger.info(() -> "Stored data must be upgraded before it can be loaded: " + storedData);
             throw new UpgradeNeededException();
         }
+        Logger.debug(() -> "Stored data needs no upgrade: " + storedData);
+    }
+
+    /**
+     * Log text that tells which parts are stored, without any of their content.
+     */
+    private static String describeStoredData(String installationXml, String keysXml,
+                                             String doorXml, Map<String, String> deviceExports) {
+        return "settings " + describePresence(installationXml)
+                + ", security keys " + describePresence(keysXml)
+                + ", door data " + describePresence(doorXml)
+                + ", device exports: " + deviceExports.size();
+    }
+
+    private static String describePresence(String xml) {
+        return xml == null ? "absent" : "present";
     }
 
     public void saveDoorIdentification(SiteConfiguration configuration) {
